While a video is being saved, the progress circle only makes sense if the total size of the download is known. When the total arrives as zero or a negative value, the user sees a nonsensical percentage and cannot tell whether the download is moving. In that case, show how much has been downloaded so far. Downloads with a known total should keep showing the percentage as today.

The callback `uploadProgress` divides `currentSize` by `totalSize` as floats, turns the quotient into a percent string and passes both to `circle_progress`. Nothing checks the total first. The comment there already admits that a total of 0 gives NaN or Infinity instead of an exception, so the download carries on and the user simply gets a meaningless label. A remote transfer without a declared length is the probable way to get such a total, and some libraries report that as -1 rather than 0. I still have to check which value `OssClientUtils` passes on, so I want every non-positive total treated alike.

Concrete values show how bad the label gets. With 512 bytes received and a total of 0, the quotient is Infinity, and casting it to int yields the largest int, so the text is "2147483647%". With a total of -1 the quotient is -512 and the text is "-51200%". Before any byte has arrived, 0 over 0 is NaN, which casts to 0 and shows a harmless-looking "0%", although NaN still goes to the view. Under the new code the first two cases show the platform's short form of 512 bytes, something like "512 B" depending on locale, and the third shows the same form of zero bytes. All three pass 0 as the progress. For 512 of 2048 the result stays 0.25 and "25%".

Clamping the fraction or hiding the label would be the smaller remedy, but then the user learns nothing during what may be a long download. The byte count is already an argument of the callback and is the one trustworthy figure when the total is missing, so it is the natural thing to display. I leave the ring at zero because any other fraction would claim knowledge we lack. For the text I use Android's `Formatter.formatShortFileSize`, which picks the unit and follows the device locale, instead of maintaining a table of units here.

The choice between percentage and amount deserves its own method, `showDownloadProgress`, so that the anonymous callback only forwards its two numbers. The method computes both values first and then posts a single view update through `runOnUiThread`, just as the callback does now. The decision is made on each call, so if a real total turns up midway the label switches to the percentage by itself. The class comment says the circle shows the percentage, which is no longer the whole truth, so it has to mention the amount as well.

A test should pin down totals of 0 and -1 giving a size text with progress 0, and 512 of 2048 still giving "25%" with 0.25. It should compare the size text with the formatter's own output, since the wording varies by locale and Android version. One thing to check on a device is that a label such as a three-digit megabyte count fits inside the circle, because it can be wider than "100%".

@@ -2,7 +2,8 @@
  * Plays a video whose URL arrives in the launch intent, and lets the user save that video to the
  * device gallery. The player's "more" action opens a one-item bottom menu. Choosing the item
  * requests media or storage permission, downloads the object through OssClientUtils while a
- * circular progress view shows the percentage, and copies the downloaded file into the public
+ * circular progress view shows the percentage (or the amount downloaded so far when the total
+ * size is unknown), and copies the downloaded file into the public
  * Movies collection. The isDownLoading flag is set before the download starts and cleared on
  * failure or when the file arrives; while it is set, no second download starts.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -251,13 +253,7 @@
 
             @Override
             public void uploadProgress(long currentSize, long totalSize) {
-                // For example, 512 of 2048 bytes gives 0.25 and "25%". If totalSize is 0, float
-                // division yields NaN or Infinity instead of throwing.
-                float progress = (float) currentSize / (float) totalSize;
-                String percent = (int) (progress * 100) + "%";
-                // The view update is posted to the UI thread because views may only be touched
-                // there.
-                runOnUiThread(() -> circle_progress.setCenterTextAndProgress(percent, progress));
+                showDownloadProgress(currentSize, totalSize);
             }
 
             @Override
@@ -269,6 +265,25 @@
             }
 
         }));
+    }
+
+    /**
+     * Shows the percentage when the total size is known; for example, 512 of 2048 bytes gives 0.25
+     * and "25%". A totalSize of 0 or less means the total is unknown: the ring then stays empty and
+     * the text is the amount downloaded so far, in the device's locale.
+     */
+    private void showDownloadProgress(long currentSize, long totalSize) {
+        final float progress;
+        final String centerText;
+        if (totalSize > 0) {
+            progress = (float) currentSize / (float) totalSize;
+            centerText = (int) (progress * 100) + "%";
+        } else {
+            progress = 0f;
+            centerText = Formatter.formatShortFileSize(this, currentSize);
+        }
+        // The view update is posted to the UI thread because views may only be touched there.
+        runOnUiThread(() -> circle_progress.setCenterTextAndProgress(centerText, progress));
     }
 
     /**
